The browsing-history presenter fires every page request on its own and echoes each caller's start value back, but it gives the caller no control over requests already running. If the user pulls to refresh (start 0) while a "load more" (start 20) is still running, both results reach the view, and the older page can arrive after the refresh and be appended to the new list. The caller also cannot tell whether a request is running. I want an opt-in way for a new request to supersede the previous one. I also want a way to ask whether a request is running and at which start value, and a way to cancel it.

Today `getBrowserHistoryList(params, start)` builds one chain per call. It subscribes on the io scheduler and observes on the main thread, and it adds the resulting observer to `mCompositeDisposable`. Nothing remembers which observer belongs to which call. The only way to stop a request is `onStop`, which clears the whole composite. The `start` argument is only captured by the anonymous observer and passed back in `onSuccess(body, start)` or `onError(message, start)`. It never reaches the request parameters.

That is enough for simple paging but weak for the common list pattern. The history screen creates the presenter, attaches a listener through `attachSelfView`, and calls `getBrowserHistoryList(params, start)` with its own paging offset. Take a "load more" with start 20 that is still on the wire when the user refreshes with start 0. Under the present lines, both observers live in the composite and both report. If the start-20 response lands second, the view receives `onSuccess(body, 0)` followed by `onSuccess(body, 20)`. It then appends stale rows to a list it just rebuilt. The view cannot prevent this, because it has no handle on the earlier request.

A second weakness makes overlapping requests worse. The body text lives in one presenter field, `mResponseBody`, which is shared by every observer. `onNext` writes it and `onComplete` reads it later. Each observer's deliveries are probably posted to the main thread separately. A sequence like A.onNext, B.onNext, A.onComplete could therefore make A parse B's body and report it with A's start value. Once overlapping requests become a deliberate, supported mode, that sharing has to go. The body belongs to the request that read it.

What I want is opt-in. A three-argument `getBrowserHistoryList(params, start, replacePending)` cancels the previously started request before starting the new one when `replacePending` is true. The existing two-argument method delegates with `false`, so every current call keeps exactly today's behaviour. Next to that, `isLoading()` reports whether the most recently started request is still running, and `getLoadingStart()` gives its start value, or -1 when nothing runs. `cancelPendingRequest()` lets the caller drop the request explicitly, for example when the user leaves the list but the presenter stays alive.

I could have simply called `mCompositeDisposable.clear()` inside the new method when replacing, since the code already uses that in `onStop`. That would cancel every running request, not only the superseded one. It would also make the option's meaning depend on how many requests the caller happened to start. Tracking the single most recent observer in `mPendingRequest`, with its start value in `mPendingStart`, is narrower and easier to explain. Cancelling goes through `mCompositeDisposable.remove(mPendingRequest)`, which both disposes the observer and drops it from the composite. A disposed `DisposableObserver` receives no further events, so the superseded call gets neither `onSuccess` nor `onError`. That is the point, and the javadoc says so.

I also considered making the presenter refuse a new request while one is running. That would decide policy for the caller. A refresh must win over a load-more, but two load-more taps should probably be deduplicated by the view, not silently dropped here. With `isLoading()` the view can skip a duplicate load-more itself, and with `replacePending` it can make a refresh win. The presenter stays a thin pipe that only adds the tracking.

Each request needs to clear its own tracking when it ends. Inside the anonymous observer I add a small `finishRequest()` that resets `mPendingRequest` to null and `mPendingStart` to -1, but only when `mPendingRequest == this`. When an older, untracked request finishes late, it does not wipe the record of a newer one. I call it first in both `onError` and `onComplete`, before the view callback. A view that starts the next page from inside `onSuccess` then sees `isLoading()` as false and is not blocked by the request that is just reporting. The response body becomes a private field of the anonymous observer. The existing comment about a read failure clearing `mResponseBody` stays true, now per request.

Ordering needs care. I keep the chain with `subscribeWith` and capture its return value, because `subscribeWith` hands back the observer it was given. Only after that do I record the observer and start, then add it to the composite. Events are observed on `AndroidSchedulers.mainThread()`, which posts them to the main looper. The screen calls from the main thread, so no callback can run before the method returns and the tracking is in place. If a caller ever used the presenter from a background thread, that ordering would have to be rechecked. That is probably not done today.

`onStop` already clears the composite, which disposes everything, including the tracked request. It must also reset `mPendingRequest` and `mPendingStart`. Otherwise `isLoading()` would keep answering true for a request that can never report. `cancelPendingRequest()` does nothing when no tracked request exists. It is therefore safe to call after completion, after `onStop`, or twice. Unlike the request paths it does not need `onCreate` to have run, because it touches `mCompositeDisposable` only when a request is tracked. I extend the class header comment to mention the replace option next to the existing sentence about `onStop`.

Consider two examples. With the present lines, a call with start 20 followed by a call with start 0 yields two success callbacks whose order depends on the network, possibly `(…, 0)` then `(…, 20)`. With the new lines, `getBrowserHistoryList(params, 20)` followed by `getBrowserHistoryList(params, 0, true)` disposes the first observer. Only `onSuccess(body, 0)` or `onError(message, 0)` arrives. Between the two calls, `isLoading()` is true and `getLoadingStart()` is 20. Right after the second call it is 0, and once the refresh reports it is -1 again. Using the two-argument form for both calls gives today's behaviour, except that each request now parses only its own body.

Some limits should be stated. Tracking covers only the most recently started request. If a caller starts three requests without replacing, `isLoading()` describes the third one alone. Replacing cancels that third one, but not the two earlier ones, which still report. This is deliberate, and the javadoc words it as "the request started most recently". Callers who want strict single-flight behaviour should pass `true` every time. A `false` from `responseBodyComplete` still sends the view no callback, and tracking is still cleared, because `finishRequest()` runs before that check.

A test with a fake data manager should pin down several things. A replaced request delivers no callback of any kind. The two-argument form still delivers both results. `isLoading()` and `getLoadingStart()` move from -1 to the start value and back. A late-finishing older request does not reset the tracking of a newer one. `onStop` leaves `isLoading()` false. Two interleaved requests must each report their own body with their own start value.

@@ -4,7 +4,8 @@
  * its argument. onNext keeps the body text, and onComplete parses it, reads the integer "code" and
  * calls onSuccess only when BaseApplication.responseBodyComplete accepts that code. Read, parse
  * and network errors all reach onError with the same start value. onCreate must precede any
- * request, and onStop cancels pending ones.
+ * request, and onStop cancels pending ones. A request may also replace the one started before it,
+ * so a refresh is never followed by the result of an older page.
  */
 package com.oblefen.fastbrowser.mylibrary.presenter.user;
 
@@ -46,7 +47,15 @@
      */
     private GetBrowserHistoryListView<String> mYyslResponseBodyListener;
 
-    private String mResponseBody;
+    /**
+     * The most recently started request that has not reported yet, or null when none is running.
+     */
+    private DisposableObserver<ResponseBody> mPendingRequest;
+
+    /**
+     * The start value of mPendingRequest, or -1 when no request is running.
+     */
+    private int mPendingStart = -1;
 
     public GetBrowserHistoryListPresenter(Context context) {
         this.mContext = context;
@@ -85,6 +94,8 @@
     @Override
     public void onStop() {
         mCompositeDisposable.clear();
+        mPendingRequest = null;
+        mPendingStart = -1;
     }
 
     /**
@@ -95,17 +106,66 @@
         this.mYyslResponseBodyListener = view;
     }
 
+    /**
+     * Returns true while the request started most recently has not yet reported to the view.
+     */
+    public boolean isLoading() {
+        return mPendingRequest != null;
+    }
+
+    /**
+     * Returns the start value of the request started most recently, or -1 when none is running.
+     */
+    public int getLoadingStart() {
+        return mPendingStart;
+    }
+
+    /**
+     * Cancels the request started most recently, if it is still running. The view gets no callback
+     * for it.
+     */
+    public void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mCompositeDisposable.remove(mPendingRequest);
+            mPendingRequest = null;
+            mPendingStart = -1;
+        }
+    }
+
 
     /**
      * 获取浏览历史数据
      */
     public void getBrowserHistoryList(Map<String, String> params, final int start){
+        getBrowserHistoryList(params, start, false);
+    }
+
+    /**
+     * 获取浏览历史数据
+     * When replacePending is true, the request started most recently before this one is cancelled
+     * first and its view callbacks never arrive, so a refresh is not followed by an older page.
+     */
+    public void getBrowserHistoryList(Map<String, String> params, final int start, boolean replacePending){
+        if (replacePending) {
+            cancelPendingRequest();
+        }
         // start is not added to params; it is only echoed back, so a call with start 20 reports
         // onSuccess(body, 20) or onError(message, 20).
-        mCompositeDisposable.add(mDataManager.getBrowserHistoryList(params)
+        DisposableObserver<ResponseBody> observer = mDataManager.getBrowserHistoryList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ResponseBody>(){
+
+                    // Kept per request, so overlapping requests never read each other's body.
+                    private String mResponseBody;
+
+                    // Clears the tracking only if no newer request has taken its place.
+                    private void finishRequest() {
+                        if (mPendingRequest == this) {
+                            mPendingRequest = null;
+                            mPendingStart = -1;
+                        }
+                    }
 
                     @Override
                     public void onNext(ResponseBody value) {
@@ -121,11 +181,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         if (mYyslResponseBodyListener != null) mYyslResponseBodyListener.onError(e.getMessage(), start);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishRequest();
                         //处理是否是tocken失效
                         try {
                             // Parse failures are caught below and passed to the view's onError.
@@ -141,6 +203,11 @@
                             if (mYyslResponseBodyListener != null) mYyslResponseBodyListener.onError(e.getMessage(), start);
                         }
                     }
-                }));
+                });
+        // Events are delivered on the main thread after this method returns, so the request is
+        // tracked before any of its callbacks can run.
+        mPendingRequest = observer;
+        mPendingStart = start;
+        mCompositeDisposable.add(observer);
     }
 }
